A failure in the Hansel SDK should not break the plugin's connection to the Flutter engine. Today any exception thrown while the plugin registers its adapter, or while it sets the init sync listener, escapes from `onAttachedToEngine`, although the adapter itself is already attached. Detaching has a gap too: if no adapter was ever created, `onDetachedFromEngine` throws as well. We want attach to complete without Hansel, with a logged error that says which part failed and keeps the cause. Detaching without an adapter should be harmless and leave a warning in the log.

The last thing `onAttachedToEngine` does is talk to Hansel. By then `flutterAdapter` has been assigned, has received `onAttach` with the application context, and has been given the plugin through `setAppAware`. The code then asks `HanselTracker.isHanselInitialized()` and either calls `initFlutterModule` at once or hands a `HanselSyncCallback` to `Hansel.setHanselSyncStateListener`. None of these calls is guarded, so an exception from any of them leaves `onAttachedToEngine` and looks like a failure of the whole plugin, although our own side is already set up.

That matters beyond the missing registration. I expect the engine's plugin registry to stop handling a plugin whose attach throws, so the activity callbacks would probably never arrive; I still have to check this against the Flutter version we build with. If so, `onAttachedToActivity` never stores the `WeakReference`, `application` stays null, and `PxflutterAdapter`, which reads `application?.get()?.let`, silently skips its work. One error in an optional registration would then disable something unrelated, and nothing in the log would connect the two.

The detach side has a different weakness, and its comment admits it: `onDetachedFromEngine` relies on attach having run first, otherwise the lateinit adapter throws. This is not a consequence of a Hansel failure, because the adapter is assigned before that code runs. It concerns an attach that never ran or that failed before the adapter was assigned. In that state there is nothing to detach, so throwing during teardown only adds a second error that hides the first one.

For the Hansel part I move the branch into a private method, `registerAdapterWithHansel`, with one `try` around the check and both paths. I catch `Exception` because I do not know which types the SDK throws, and Kotlin does not make me declare checked ones. I leave `Error` alone: a missing class or exhausted memory is a broken build or process, which should stay loud. The call to `flutterAdapter.asFlutterInterface()` sits inside the `try` too, because its result serves only the registration. By contrast, `onAttach` and `setAppAware` stay outside, since a failure there means that our own adapter is not usable.

A single generic message would not say enough, because the three calls fail for different reasons. I therefore keep a local `step` that changes as the method advances and goes into the log text together with the exception. Wrapping each call in its own `try` would give the same information with three nearly identical handlers. I also considered setting the sync listener as a fallback when immediate registration fails, but Hansel has then already said that it is initialized, so the init sync may never be reported again, and a retry could register twice. Logging and carrying on is the predictable choice.

Take an engine attach where `isHanselInitialized()` returns true and `initFlutterModule` throws an `IllegalStateException`. Under the present lines that exception leaves `onAttachedToEngine`. Under the new lines attach returns normally, and the log holds an error under the tag `GardatraPxPlugin` reading "Could not register the adapter with HanselTracker; the plugin continues without Hansel registration", with the `IllegalStateException` attached. If `isHanselInitialized()` returns false and setting the listener throws instead, the text begins "Could not listen for the Hansel init sync".

For detach, consider a fresh `GardatraPxPlugin()` that receives `onDetachedFromEngine` directly. Today reading `flutterAdapter` throws an `UninitializedPropertyAccessException`. With an `isInitialized` check in front, the method logs a warning and returns. I prefer this to making the property nullable, because `HanselSyncCallback` holds the plugin and reads `flutterAdapter`, and a nullable type would push a check onto it for a state that it should never meet.

When nothing fails, the Hansel calls keep their order and arguments, and the adapter is still detached through `onDetach`. The callback runs later, outside this `try`, so an exception thrown while it registers the adapter after the sync is not covered here. That would have to be handled in `HanselSyncCallback` itself. The comment saying that the adapter is assigned above has to change, because the assignment now lives in another method, and the header should describe the new failure behaviour.

Tests should make each of the three Hansel calls throw in turn, and assert that `onAttachedToEngine` returns and that the logged error names the right step and carries the cause. A further case should detach a plugin that was never attached and expect no exception, and another should confirm that detach still reaches `onDetach` after a failed registration. Because the code now uses `android.util.Log`, these tests need an environment that provides it, such as Robolectric. The existing check that the engine has `GardatraPxPlugin` after app start should keep holding, since the class and its constructor do not change.

@@ -3,10 +3,14 @@
  * over the gardatra_px channel. It then registers the adapter with HanselTracker at once if Hansel
  * is already initialized; otherwise a HanselSyncCallback does this after the init sync. On
  * activity attach it keeps the Application weakly, and on engine detach it detaches the adapter.
+ *
+ * An exception during the registration with Hansel is logged and does not fail the engine attach.
+ * An engine detach without an adapter only logs a warning.
  */
 package gardatra.flutter
 
 import android.app.Application
+import android.util.Log
 
 import com.pritanor.gardatra_px.PxflutterAdapter
 
@@ -43,21 +47,17 @@
         flutterAdapter.setAppAware(this)
 
         // init flutter module
-        if (HanselTracker.isHanselInitialized()) {
-            HanselTracker.initFlutterModule(flutterAdapter.asFlutterInterface())
-        } else {
-            // Registration waits until Hansel reports its init request as synced;
-            // HanselSyncCallback then reads flutterAdapter, which is assigned above.
-            Hansel.setHanselSyncStateListener(
-                HanselRequestType.init,
-                HanselSyncCallback(this)
-            )
-        }
+        registerAdapterWithHansel()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
 
-        // Relies on onAttachedToEngine having run first; otherwise the lateinit adapter throws.
+        // Without an adapter there is nothing to detach: onAttachedToEngine never ran, or it
+        // failed before it assigned one.
+        if (!::flutterAdapter.isInitialized) {
+            Log.w(TAG, "No adapter to detach: onAttachedToEngine did not create one")
+            return
+        }
         flutterAdapter.onDetach()
     }
 
@@ -73,4 +73,32 @@
 
     override fun onDetachedFromActivity() {
     }
+
+    /**
+     * Registers the adapter at once, or after the init sync if Hansel is not initialized yet. An
+     * exception on the way is logged and goes no further, so the engine attach still completes.
+     */
+    private fun registerAdapterWithHansel() {
+        var step = "check whether Hansel is initialized"
+        try {
+            if (HanselTracker.isHanselInitialized()) {
+                step = "register the adapter with HanselTracker"
+                HanselTracker.initFlutterModule(flutterAdapter.asFlutterInterface())
+            } else {
+                // Registration waits until Hansel reports its init request as synced;
+                // HanselSyncCallback then reads flutterAdapter, which is already assigned.
+                step = "listen for the Hansel init sync"
+                Hansel.setHanselSyncStateListener(
+                    HanselRequestType.init,
+                    HanselSyncCallback(this)
+                )
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $step; the plugin continues without Hansel registration", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GardatraPxPlugin"
+    }
 }
